When the dashboard's top area keeps showing the default "on air" text, the logs don't say why. A missing planning view or URL skips the fetch silently. A parse failure or request error leaves only a one-line message with no stack trace. Maintainers need enough log output to tell these cases apart.

loadPlanning stamps the refresh time and then fetches the planning only if getPlanningView returns a view with a non-null url. If either is missing, the method just falls through. Nothing is fetched, no refresh loop is started from the response listener, and nothing at all reaches the log. The response listener logs nothing on success. That matters because getCurrentPlanning later looks up today's key in planningByDay. When the parsed map lacks that key, every later update ends in the NullPointerException path of updateDashboard, and the log never shows that the map itself was the cause. On failure the catch writes only e.toString(), which drops the stack trace of the parse error. The error listener logs a network failure at debug level, also without the throwable.

I keep every behaviour and only make the logs say what happened. Each silent branch in loadPlanning gets its own warning, so "no planning view" and "view without url" can be told apart. Both warnings state that nothing is fetched and no auto update is started from here. After a successful parse I log the number of days in planningByDay, today's key from PlayFragment.getCurrentDayKey(), and whether the map contains that key. The parse failure passes the exception as the throwable argument, and the message says the map was left empty, which is true because it was cleared just before. The request failure becomes a warning with the VolleyError attached. It keeps the connection_error_msg text and adds the current map size, since the error listener does not touch the map.

The error listener's getString call still sits inside the existing try, so a detached fragment is still caught. The other calls I add are only Map.size, Map.containsKey and the static getCurrentDayKey, which do not depend on attachment.

Take a response that parses to seven days but has no entry for today's key. Today the log is silent on success, and every 15 seconds while the menu tab is showing it shows a NullPointerException from each of updateDashboard's two catch blocks. With the change, one line reads "parsed 7 days, today key … present: false". Now take a planning view whose url is null. Today nothing is logged. With the change, a warning names the missing url.

@@ -942,7 +942,11 @@
             if (planningView.url != null) {
                 Log.d(TAG, "GetUrl " + planningView.url);
                 RadioTelveniaApplication.fetchJson(planningView.url, planningResponseListener, planningErrorListener);
-            }
+            } else {
+                Log.w(TAG, "loadPlanning: planning view has no url, planning not fetched and auto update not started");
+            }
+        } else {
+            Log.w(TAG, "loadPlanning: no planning view configured, planning not fetched and auto update not started");
         }
     }
 
@@ -954,9 +958,12 @@
                 // and no refresh loop is started.
                 PlanningListFragment.planningByDay.clear();
                 PlanningListFragment.planningByDay.putAll(Planning.getPlanningMapFromJsonObject(response));
+                Log.d(TAG, "loadPlanning: parsed " + PlanningListFragment.planningByDay.size()
+                        + " days, today key " + PlayFragment.getCurrentDayKey() + " present: "
+                        + PlanningListFragment.planningByDay.containsKey(PlayFragment.getCurrentDayKey()));
                 startAutoUpdate();
             } catch (JSONException | IllegalStateException e) {
-                Log.e(TAG, e.toString());
+                Log.e(TAG, "loadPlanning: could not parse planning response, planning map left empty", e);
             }
         }
     };
@@ -967,7 +974,8 @@
             try {
                 // getString needs the fragment attached. If the error arrives after it has
                 // detached, the exception is caught and logged here.
-                Log.d(TAG, getString(R.string.connection_error_msg) + error.toString());
+                Log.w(TAG, getString(R.string.connection_error_msg) + error.toString()
+                        + " (planning map unchanged, " + PlanningListFragment.planningByDay.size() + " days)", error);
             } catch (NullPointerException | IllegalStateException e) {
                 Log.e(TAG, e.toString());
             }
